The menu on the profile tab only ever grows. An entry that the configuration marks as hidden stays on screen if its row is already showing, rows from an earlier reply survive a later one, and the student card never returns once it is hidden. The menu is also requested only once, so logging in or out elsewhere leaves stale rows and a stale "未登录" label.

The tab should match the latest successful configuration and the current login state whenever the user returns to it. Rows the configuration does not mention keep their layout state, and the last entry wins for a repeated name.

The menu reply is handled in the observer on `tabItemLiveData`. For a reply with code 0 it walks `it.data` and compares each name with twelve fixed labels. Every branch has the same shape: if `isHidden` is false, the matching row gets `visible()`. No branch has an else, so an entry with `isHidden` true does nothing. The configuration can therefore reveal a row but cannot take one away.

The student card has the opposite problem. After the loop, `cvStudent` gets `gone()` when none of its four rows is visible, and nothing in that observer makes it visible again. If one reply hides the card and the next one reveals `rlMyExamination`, the row becomes visible inside a card that is still gone, so the user sees nothing.

The third gap is timing. `processLogic` calls `getHomeMenu` once if `CacheUtil.isLogin()` is true, and otherwise writes "未登录" into `tvRole`. `onResume` only calls `setUserData`, so the menu and that label keep describing the login state from the time `processLogic` ran. If the user logs in on another screen and this same fragment resumes, the label is wrong and no menu is requested. After a logout, the former user's rows remain.

All three have one cause: the visible menu is accumulated from past events instead of being derived from the current reply and login state. Adding an else with `gone()` to every branch would only solve the first part. A row shown by an earlier reply and simply absent from the next one would still stay, because an absent entry reaches no branch at all.

So I want each successful reply to start from a known baseline. The natural baseline is what the layout declares, since that is what a logged-out user sees today and what unmentioned rows have today on the first reply. `processLogic` can record the visibility of the twelve configurable views and of `cvStudent` before any reply is applied. Each reply then restores those values, applies its own entries, and finally decides about the card.

Hiding every configurable row first would be simpler, but it is wrong. It would remove rows that the layout shows and the configuration does not mention, and I do not want to guess that the server always sends the complete set. Restoring the recorded values keeps the present meaning of an absent entry, without the leftovers from earlier replies.

Including `cvStudent` in the baseline solves the card without a separate show call. The restore puts it back to its layout state, and the existing check hides it again only if `rlMyExamination`, `rlExamSignUp`, `rlMyInternship` and `rlInternshipExamine` are all not visible. The restore and the new values are set in the same callback on the main thread, so no intermediate state is drawn.

Recording the baseline requires a list of the configurable views, and the observer requires a lookup from label to view. One map from label to view serves both, and it replaces the twelve repeated branches. I prefer to build it from `bindView` when needed rather than keep it in a lazy property, because a lazy property would keep pointing at old views if the fragment's view were created again. `card1` stays the target for "我的订单", so that label still switches the whole container.

Take a layout in which `rlResume` is visible, and a reply with code 0 holding a single entry named "我的简历" with `isHidden` true. Under the present lines the inner condition is false, so `rlResume` stays visible. Under the new lines the row is restored to visible, the lookup finds it, and `gone()` hides it. With `isHidden` false the result is a visible row both before and after.

Now take a layout where the four student rows are gone and the card is visible, with two replies in turn: the first has no student entries, and the second has "我的考核" with `isHidden` false. Today the first reply hides `cvStudent`, and the second shows `rlMyExamination` inside the hidden card. With the baseline, the second reply restores the card, shows the row, and the check leaves the card alone. If a third reply omits "我的考核", the row returns to gone and the card is hidden again, whereas today the row would stay switched on.

For the timing, the login branch belongs in `onResume`, next to `setUserData`. Moving it, rather than adding a second copy, avoids two requests when the tab first opens. I considered requesting only when `isLogin()` changes, but a logout followed by a login as somebody else between two resumes would look like no change. The cost is one request per resume, and a failure can raise its toast each time. I accept that, because the rows then keep the last applied menu. Whether `getHomeMenu` also shows a loading indicator still has to be checked.

When the user is logged in, `tvRole` must lose "未登录", and the only correct text I know is the one it had at the start, so `processLogic` records that too. When nobody is logged in, the label is set and the baseline restored. A reply can still be in flight when the user logs out, so the observer also has to check `isLogin()`; otherwise a late reply would bring the former user's rows back. A reply with another code still changes nothing.

One result changes for odd data. If a name occurs twice, first with `isHidden` false and then true, the row is shown today, while the new loop hides it because the last entry wins. I think that is the most predictable rule now that entries work in both directions. The baseline relies on `processLogic` running once for each created view and before the first resume, which is probably how the base class works but should be confirmed. `MainActivity` reads `MineFragment.views`, so that assignment stays first in `processLogic`.

Tests should pin down that a hidden entry removes a row the layout shows, that an entry missing from the second reply puts its row back to the layout state, and that the student card returns with its first visible row. They should also resume the fragment after a login and after a logout, checking `tvRole` and the rows each time. Finally, they should deliver a code 0 reply while logged out and a reply with a different code while logged in, and expect no row to change in either case.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile tab. On start it asks the view model for a menu configuration, but only when
- * a user is logged in. Each time the tab resumes, it refreshes the avatar, nickname and identity
- * label from local storage. The menu reply arrives on tabItemLiveData. Each entry whose name
- * matches a known label and is not hidden switches its row on. Rows are only ever switched on
- * here, so the configuration can reveal a row but never hide one the layout already shows. One
- * id-keyed click handler opens the activity that matches each tapped row.
+ * Builds the profile tab. Each time the tab resumes, it refreshes the avatar, nickname and
+ * identity label from local storage, and asks the view model for the menu configuration when a
+ * user is logged in. The menu reply arrives on tabItemLiveData. Every successful reply starts from
+ * the visibility the layout gives each row: an entry whose name matches a known label then shows
+ * or hides its row, and a row without an entry keeps its layout state. When nobody is logged in,
+ * all configurable rows go back to that layout state. One id-keyed click handler opens the
+ * activity that matches each tapped row.
  */
 package com.jalvozo.smarttalent.ui.main
 
@@ -46,6 +47,17 @@
 class MineFragment : BaseFragment<UserInfoVM, FragmentMineBinding>() {
 
     /**
+     * Visibility of every configurable row and of the student card as the layout declares it,
+     * recorded in processLogic before any menu reply is applied.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+
+    /**
+     * Text of the role label as the layout declares it, put back once a user is logged in.
+     */
+    private var layoutRoleText: CharSequence = ""
+
+    /**
      * Supplies the layout that the generated FragmentMineBinding corresponds to.
      */
     override fun getLayoutId(): Int {
@@ -55,18 +67,14 @@
     /**
      * Stores the header in the static views field first. Any code reading MineFragment.views
      * afterwards finds it set, while a read before this point throws because the field is
-     * lateinit. Logged-out users get no menu request, so no configurable row is switched on for
-     * them.
+     * lateinit. It then records the layout state that the menu falls back to. The menu itself is
+     * requested in refreshMenu, each time the tab resumes.
      */
     override fun processLogic() {
         views=bindView.rlHead
-        if (CacheUtil.isLogin()) {
-            // The reply to this request is handled in observe, where its items decide which rows
-            // appear.
-            viewModel.getHomeMenu("1443455276110671003")
-        } else {
-            bindView.tvRole.text = "未登录"
-        }
+        // The student card is recorded with the rows, because a menu reply can hide it as well.
+        layoutVisibility = (menuRows().values + bindView.cvStudent).associateWith { it.visibility }
+        layoutRoleText = bindView.tvRole.text
 
         (bindView.rlHead.layoutParams as ViewGroup.MarginLayoutParams).topMargin = BarUtils.getStatusBarHeight()
         // The line above has just set the header's top margin to the status bar height, so the
@@ -77,90 +85,34 @@
 
     override fun observe() {
         // Only a reply with code 0 is walked. Any other code leaves every row exactly as it was.
+        // A reply that arrives after the user has logged out is ignored as well.
         viewModel.tabItemLiveData.observe(this, {
-            if (it.code == 0) {
+            if (it.code == 0 && CacheUtil.isLogin()) {
+                // Start from the layout state, so nothing from an earlier reply is left over.
+                restoreLayoutVisibility()
+                val rows = menuRows()
                 for (tabItemBean in it.data) {
-                    // Names are compared exactly against fixed labels. An unknown name matches no
-                    // branch and changes nothing, and a duplicate name just repeats the same show
-                    // call. For example, a resume entry with isHidden false shows rlResume, while
-                    // the same entry with isHidden true leaves rlResume in whatever state it
-                    // already had.
-                    when (tabItemBean.name) {
-                        "我的简历" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlResume.visible()
-                            }
-                        }
-                        "补贴申请" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlSubsidy.visible()
-                            }
-                        }
-                        "在线聊天" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlOnlineChat.visible()
-                            }
-                        }
-                        "培训协议" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlTrainAgreement.visible()
-                            }
-                        }
-                        "我的考核" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlMyExamination.visible()
-                            }
-                        }
-                        "考试签到" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlExamSignUp.visible()
-                            }
-                        }
-                        "实习审核" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlInternshipExamine.visible()
-                            }
-                        }
-                        "我的订单" -> {
-                            if (!tabItemBean.isHidden) {
-                                // This label toggles the whole card1 container rather than a
-                                // single row.
-                                bindView.card1.visible()
-                            }
-                        }
-                        "系统设置" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlSetting.visible()
-                            }
-                        }
-                        "我的实习" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlMyInternship.visible()
-                            }
-                        }
-                        "我的课程" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlMyCourse.visible()
-                            }
-                        }
-                        "我的直播" -> {
-                            if (!tabItemBean.isHidden) {
-                                bindView.rlService.visible()
-                            }
-                        }
+                    // Names are compared exactly against fixed labels. An unknown name changes
+                    // nothing, and for a duplicate name the last entry wins.
+                    val row = rows[tabItemBean.name] ?: continue
+                    if (tabItemBean.isHidden) {
+                        row.gone()
+                    } else {
+                        row.visible()
                     }
                 }
                 // Hide the student card when none of its entries is shown
                 if (!bindView.rlMyExamination.isVisible() && !bindView.rlExamSignUp.isVisible()
                     && !bindView.rlMyInternship.isVisible() && !bindView.rlInternshipExamine.isVisible()
                 ) {
-                    // Only these four rows are checked. Because rows are never hidden again, one
-                    // shown by an earlier reply keeps the card visible too.
+                    // Only these four rows are checked. The card was put back to its layout state
+                    // above, so a later reply that shows one of them brings the card back.
                     bindView.cvStudent.gone()
                 }
             }
         })
-        // Surfaces the view model's error message as a toast, with no change to the rows.
+        // Surfaces the view model's error message as a toast, with no change to the rows. A failed
+        // refresh therefore keeps the menu that was applied last.
         viewModel.errorLiveData.observe(this, {
             toast(it.errorMessage)
         })
@@ -183,9 +135,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume means changes to avatar, nickname or identity state made
-        // while another screen was on top show up when the user comes back.
+        // Refreshing on every resume means changes to avatar, nickname, identity state, login
+        // state or menu made while another screen was on top show up when the user comes back.
         setUserData()
+        refreshMenu()
+    }
+
+    /**
+     * Brings the role label and the menu in line with the current login state. Logged-out users
+     * get no menu request and see the rows exactly as the layout declares them.
+     */
+    private fun refreshMenu() {
+        if (CacheUtil.isLogin()) {
+            bindView.tvRole.text = layoutRoleText
+            // The reply to this request is handled in observe, where its items decide which rows
+            // appear. Until then the rows stay as they are.
+            viewModel.getHomeMenu("1443455276110671003")
+        } else {
+            bindView.tvRole.text = "未登录"
+            restoreLayoutVisibility()
+        }
     }
 
     private fun setUserData() {
@@ -218,6 +187,26 @@
             }
         }
     }
+
+    /**
+     * Maps each label the menu configuration can contain to the view it controls. The map is built
+     * from the current binding on every call, so it never holds views of an earlier layout.
+     */
+    private fun menuRows(): Map<String, View> = mapOf(
+        "我的简历" to bindView.rlResume,
+        "补贴申请" to bindView.rlSubsidy,
+        "在线聊天" to bindView.rlOnlineChat,
+        "培训协议" to bindView.rlTrainAgreement,
+        "我的考核" to bindView.rlMyExamination,
+        "考试签到" to bindView.rlExamSignUp,
+        "实习审核" to bindView.rlInternshipExamine,
+        // This label toggles the whole card1 container rather than a single row.
+        "我的订单" to bindView.card1,
+        "系统设置" to bindView.rlSetting,
+        "我的实习" to bindView.rlMyInternship,
+        "我的课程" to bindView.rlMyCourse,
+        "我的直播" to bindView.rlService
+    )
 
     override fun setListener() {
         // One listener serves all fourteen views and branches on view id. A view registered here
@@ -283,6 +272,16 @@
 
     }
 
+    /**
+     * Puts every configurable row and the student card back to the visibility recorded in
+     * processLogic.
+     */
+    private fun restoreLayoutVisibility() {
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+    }
+
     private fun initSdk() {
 
     }
